The start button's size, 262.5 by 131.25 scene units, is written out as bare numbers in two separate tests that tap it. Only one of them explains what the numbers mean, and the two copies could drift apart if the button's layout changes. Each test should press start in one shared, documented way. The tapped point and all existing checks should stay exactly as they are.

Two tests reach the in-game flow by pressing the start button. The back-button test does it with `tapEntity(activity.startButton, 262.5f, 131.25f)` under a two-line comment saying these are the button's size in scene units, so the tap lands on its centre. The pause-and-resume test makes the same call with the same literals and no comment on what they mean. The playButton tap next to it passes `getWidth()` and `getHeight()`, so a reader of that test sees one entity measured and the other given unexplained constants. The knowledge that those two floats are the start button's dimensions sits in one test's comment, and the other test depends on it silently.

I want a small helper next to `start` and `restart`, which are already this class's navigation steps, that taps the start button at its centre. The explanation of 262.5 by 131.25 moves into that helper's Javadoc, and both tests call it. I also considered switching the start button to `getWidth()`/`getHeight()` like the play button. That would change which values reach `tapEntity` whenever the sprite's reported size differs from the scene-unit size the comment names. It would also call a method this file has not yet called on `startButton`. A helper that keeps the literals is purely a restructuring, and it is the change I can be sure about.

For an example, take the back-button test today. It passes 262.5f and 131.25f straight to `tapEntity`, and the tap goes to the centre of that box. After the change, `tapStartButton()` passes the same 262.5f and 131.25f, so the tap point is identical. The following `onBackPressed` still leaves `currentSceneName` as "loadingInGameScene". The pause test is the same: `interstitialCounter` is set to 0, the helper taps the same point, the playButton tap follows, and `currentSceneName` is still expected to be "gameScene". No check is dropped or loosened. The existing assertions on "loadingInGameScene" and "gameScene" are exactly what shows that the helper's tap still lands on the button, so they already cover the change.

Some edge cases matter. The helper reads `activity.startButton` when it is called, not when it is defined. That matters because `restart` swaps in a new activity through `launch`, so a tap after a restart reaches the current activity's button. The back-button test's comment about the size moves into the Javadoc, so no explanation is lost. The comment right after the tap, about back during the in-game loading scene, stays where it is. No other call site taps the start button, so nothing else in the class needs updating.

I am leaving the loading waits and the `controller.pause().stop().destroy()` pairs alone. They repeat too, but they belong to separate concerns, and folding them in would change `restart`'s meaning. This change stays focused on the single duplicated gesture.

@@ -50,6 +50,14 @@
     void restart(int mode) {
         controller.pause().stop().destroy();
         start(mode);
+    }
+
+    /**
+     * Taps the start button of the current activity at its centre; 262.5 by 131.25 is the start
+     * button's size in scene units, so the tap lands in the middle of it.
+     */
+    void tapStartButton() {
+        tapEntity(activity.startButton, 262.5f, 131.25f);
     }
 
     /** Fetches remote config again with these values; direct_button_mode marks the fetch as applied. */
@@ -205,9 +213,7 @@
         com.google.android.gms.ads.MobileAds.failLoads = true;
         start(1);
         pumpUntil(() -> activity.loadingScene.isComplete(), 3000);
-        // 262.5 by 131.25 is the start button's size in scene units, so the tap lands on its
-        // centre.
-        tapEntity(activity.startButton, 262.5f, 131.25f);
+        tapStartButton();
         // Back during the in-game loading scene leaves that scene in place.
         activity.onBackPressed();
         assertEquals("loadingInGameScene", activity.currentSceneName);
@@ -250,7 +256,7 @@
         // With the counter at 0, the start press goes straight to options without showing an
         // interstitial.
         activity.interstitialCounter = 0;
-        tapEntity(activity.startButton, 262.5f, 131.25f);
+        tapStartButton();
         tapEntity(activity.optionsScene.playButton, activity.optionsScene.playButton.getWidth(), activity.optionsScene.playButton.getHeight());
         assertEquals("gameScene", activity.currentSceneName);
         // On a device the prepared event of the synchronous prepare reaches the listener set after it.
